Each field of the encoded latency stats is identified in the output only by its protobuf tag, yet nothing notices when two fields are given the same tag, or when one has a tag below 1. Such a slip would only show up later as confusing output. Loading the encoder should fail at once, naming the offending field or fields. Today's valid tags must keep working unchanged.

Each descriptor is put together on its own: a builder gets a property from an AtProtobuf, and count, for instance, receives its number from countOptions.tag(4). Nothing then looks at the descriptors together. The number is a plain int literal, so a copied block whose literal is not adjusted still compiles and still yields a descriptor. The static block ends right after COUNT_DESCRIPTOR is assigned, which means a clash goes through class initialization in silence and probably surfaces only when somebody reads the encoded data.

The end of the static block is the right place to check, because all four descriptors exist by then and none has been used for output yet. I read the tag back from each finished descriptor through getProperty(Protobuf.class) and do not pass the numbers in a second time. A separate list of expected numbers could drift from the real ones, whereas the descriptor holds what the builder was actually given. Folding all the builder blocks into one helper that records tags as it goes would also work, but it would rewrite working lines for the sake of a check. The extra cost is a small map filled once per class load, and nothing is added per encoded message.

Take count with tag 4 and the other three fields on distinct positive tags: initialization completes today, and it completes with the check too, since every put into the map returns null. Now suppose count is given 3 by mistake while maxLatencyMs also carries 3. Under the present lines COUNT_DESCRIPTOR is simply assigned and the class loads. With the check, the second put for 3 returns maxLatencyMs and an IllegalStateException says "Fields maxLatencyMs and count share tag 3". If count were given 0 instead, the message would be "Field count has invalid tag 0", because protobuf field numbers start at 1.

Since the exception is thrown from a static initializer, whoever first touches the class gets it wrapped in an ExceptionInInitializerError. SerializationModule registers LatencyStatsEncoder.INSTANCE, so a bad tag stops things at registration, before any stats reach the encoder. That is early and loud, which suits a programming mistake that no caller can repair at run time. With valid tags the registration gets the same instance as before, and neither the names nor the numbers of the fields move, so the output format is not affected.

The check has two limits. It covers only the descriptors handed to it, so a fifth field has to be added to that call as well, and the comment on the helper should say so. It also cannot tell that a tag differs from the one used in earlier data; it sees only clashes and numbers below 1. A test should pin down that the class initializes with its current tags. The failing branches sit behind a private method with fixed inputs, so they are best tried by temporarily changing a literal.

@@ -10,6 +10,9 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.proto.Protobuf;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Encodes a LatencyStats into a ObjectEncoderContext. Its four fields, average, min, max and count, are
@@ -55,6 +58,32 @@
         countOptions.tag(4);
         countBuilder.withProperty(countOptions.build());
         COUNT_DESCRIPTOR = countBuilder.build();
+
+        checkTags(
+                AVERAGE_LATENCY_MS_DESCRIPTOR,
+                MIN_LATENCY_MS_DESCRIPTOR,
+                MAX_LATENCY_MS_DESCRIPTOR,
+                COUNT_DESCRIPTOR);
+    }
+
+    /**
+     * Fails class initialization if a tag is below 1 or is used by two fields. Only the descriptors
+     * passed in are checked, so a new field has to be added to the call as well.
+     */
+    private static void checkTags(FieldDescriptor... descriptors) {
+        Map<Integer, String> namesByTag = new HashMap<>();
+        for (FieldDescriptor descriptor : descriptors) {
+            String name = descriptor.getName();
+            int tag = descriptor.getProperty(Protobuf.class).tag();
+            if (tag < 1) {
+                throw new IllegalStateException("Field " + name + " has invalid tag " + tag);
+            }
+            String previousName = namesByTag.put(tag, name);
+            if (previousName != null) {
+                throw new IllegalStateException(
+                        "Fields " + previousName + " and " + name + " share tag " + tag);
+            }
+        }
     }
 
     public LatencyStatsEncoder() {
